When the user picks a different area inside the store picker, stores are re-queried for the new area but their distances are still measured from the location of the area the dialog was first opened for. The "nearest first" order is then wrong. Loading also breaks in other ways. A store list that comes back empty leaves the spinner up and the dialog never appears. A store with a malformed coordinate crashes the screen. Switching areas again while results are still arriving mixes stores from two queries. The picker should always rank stores against the area currently shown and always finish loading with a usable dialog.

Right now `showForArea` geocodes the caller's address once and stores the result in the `location` field. It then calls `queryStores`. When the response arrives, `onTaskComplete` computes each store's distance against that field. The change-area handler converts the picked names into ids and calls `queryStores` directly. It never geocodes the new area, so `location` still points at the original one. It also updates only locals, so the `provinceId`, `cityId` and `districtId` fields stay stale.

Take an example. The dialog opens for district A, and the user switches to district B in another city. The stores come back for B, but every `StoreCompareBean` carries its distance from A. After `Collections.sort`, the first entry is the store in B that happens to be closest to A, not the one closest to the centre of B. The list looks plausible but is ranked wrongly.

The fix needs one path, "locate the current area, then query it", that both entry points use. I'll move the geocode-then-query step out of `showForArea` into its own method, `locateAndQuery`. It reads the area from the fields, so the change-area callback only has to update `provinceId`, `cityId`, `districtId`, `areaName` and `fullAddress` and then call it. For a picked area, the full area name is the whole address. The caller's extra detail belonged to the old area, so it must not be appended. I also show the loading dialog from the start of that method rather than only once the HTTP request begins. The user then sees progress during the geocode as well. `queryStores` keeps its own loading handling, so direct callers of it behave as before.

The second problem is how `onTaskComplete` decides it is finished. Each asynchronous distance callback adds a bean and compares `storeCompareList.size()` with `list.size()`. Only when they are equal does it dismiss the spinner and call `dialog.show()`. This fails in two ways.

The first failure is an empty list. Take a response with `getLevel()` of 2 and an empty list. The loop runs zero times, nothing ever matches, and the spinner stays up while the dialog never shows. The user is left with a modal spinner. In the new code, a level above 1 with a null or empty list takes the same branch as level 1 and shows the "no store" layout.

The second failure is overlapping queries. `storeCompareList.clear()` runs when a new response arrives, but callbacks from the previous response may still be outstanding. They add their beans to the cleared list, and the size check can then pass early or never pass. The list itself also ends up holding stores from two different areas.

I considered tagging the HTTP request itself so a stale response could be recognised. `HttpClient.request` only hands back the URL and the body, though, and both queries use the same URL. What I can control is the distance stage. Each response gets a generation number from an incrementing `queryGeneration` counter. Every geocode and distance callback captures that number and returns early if it no longer matches. Completion is tracked by a `pendingDistances` counter that is set to the list size and decremented only by current-generation callbacks. Stale callbacks therefore neither add beans nor touch the counter. `dismissDialog` also bumps the generation, so callbacks that arrive after the dialog is torn down are dropped instead of reaching a null `dialog`.

To keep HTTP responses from overlapping in the first place, the change-area click is ignored while a lookup is in progress. A `loading` flag is set when locating or querying starts. It is cleared when the result is shown, when the request errors, or when `dismissDialog` runs. This is simpler and more honest than trying to reorder responses that cannot be told apart. It also matches what the user sees: a spinner is on screen at that moment anyway.

The third problem is coordinate parsing. `Double.parseDouble` is called on the store's latitude and longitude after only a `TextUtils.isEmpty` check. A value like "abc" or "31.2,121.4" throws `NumberFormatException` inside `onTaskComplete`, and nothing catches it. I'll move parsing into a small helper. It returns null for missing or unparsable values and logs the bad pair through `LogUtils.debug` with the existing `TAG`. A null result sends the store down the existing address-geocoding path, the same one used today when coordinates are empty. The store still appears in the list with a distance instead of crashing the screen.

While doing this, the two copies of the "add bean, check for completion, sort, dismiss, show" block become one method, `addDistance`. The empty and level-one branch and the final sorted result both go through a single `showResult`. That method clears `loading`, dismisses the spinner, refreshes the adapter and shows the dialog. It keeps sorting only once every distance has returned, but the sort now runs before the spinner is dismissed.

Several things stay the same. The request URL and parameters are unchanged. The behaviour on `onTaskError` is unchanged apart from clearing the flag. The confirm and cancel handling is untouched. The `StoreSelectListener` contract is untouched. Public names remain as they are. `queryStores` is still public and still shows its own spinner, so any caller using it directly works as before, although the distance reference it uses is whatever `location` currently holds.

There are edge cases to keep in mind. A store geocode might probably return a location the distance helper cannot use. That depends on `MapLocationHelper`, and I leave it as it is today. If a newer response arrives while a geocode for an older one is in flight, the geocode callback checks the generation before calling `calculateDistance`. That saves a pointless calculation.

Because `pendingDistances` counts only current callbacks, a list of three stores where one has bad coordinates still ends at zero after three callbacks. The dialog then shows all three, sorted. Today the same list crashes on the first bad value.

Tests should pin down several cases. A level-2 response with an empty list must show the no-store layout and dismiss the spinner. After a change of area, distances must be measured from the newly geocoded location. A malformed coordinate must fall back to address lookup without throwing. Callbacks from a superseded response must not add entries. A change-area click during loading must be ignored.

@@ -60,6 +60,12 @@
     public LoadingDialog loadingDialog;
     public LatLng location;
     public String TAG = "SelectStorePopWindow";
+    /** 当前查询的序号，用于丢弃过期的异步回调 */
+    private int queryGeneration;
+    /** 尚未返回距离的门店数量 */
+    private int pendingDistances;
+    /** 是否正在定位或查询门店 */
+    private boolean loading;
 
     /**
      * 门店选择回调接口
@@ -77,6 +83,9 @@
             dialog.dismiss();
             dialog = null;
             popWindow = null;
+            queryGeneration++; //丢弃尚未返回的距离回调
+            pendingDistances = 0;
+            loading = false;
             System.gc();
         }
     }
@@ -157,7 +166,19 @@
         this.listener = listener;
         initDialog();
         areaText.setText(areaName);
-
+        locateAndQuery();
+    }
+
+    /**
+     * 先定位当前区域地址，再查询该区域的门店，保证距离以当前区域为参照
+     */
+    public final void locateAndQuery() {
+        loading = true;
+        if (loadingDialog == null){ loadingDialog = new LoadingDialog(context); }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+        final int provinceId = this.provinceId;
+        final int cityId = this.cityId;
+        final int districtId = this.districtId;
         MapLocationHelper.geocode(context, fullAddress, RegionUtils.intToString(cityId), new MapLocationHelper.GeocodeCallback() {
             @Override
             public void onGeocoded(LatLng location) {
@@ -168,6 +189,7 @@
     }
 
     public final void queryStores(int provinceId, int cityId, int districtId) {
+        loading = true;
         if (loadingDialog == null){ loadingDialog = new LoadingDialog(context); }
         if (!loadingDialog.isShowing()) loadingDialog.show();
         String url = "/api/store/list";
@@ -188,15 +210,20 @@
                 }
                 break;
             case R.id.changeArea_tv:
+                if (loading) {
+                    return; //正在查询，忽略切换区域
+                }
                 adapter.setSelectedPosition(-1); //清除选定
                 areaPicker.show(new IAreaSelectedListener() {
                     @Override
                     public void onAreaSelectedListener(String fullAreaName, String provinceName, String cityName, String districtName) {
                         areaText.setText(fullAreaName);
-                        int provinceId = RegionUtils.stringToInt(provinceName);
-                        int cityId = RegionUtils.stringToInt(cityName);
-                        int districtId = RegionUtils.stringToInt(districtName);
-                        queryStores(provinceId,cityId,districtId);
+                        SelectStorePopWindow.this.provinceId = RegionUtils.stringToInt(provinceName);
+                        SelectStorePopWindow.this.cityId = RegionUtils.stringToInt(cityName);
+                        SelectStorePopWindow.this.districtId = RegionUtils.stringToInt(districtName);
+                        areaName = fullAreaName;
+                        fullAddress = fullAreaName.trim(); //新区域按其完整名称定位
+                        locateAndQuery();
                     }
                 });
                 break;
@@ -217,58 +244,20 @@
     @Override
     public void onTaskComplete(String url, String result) {
         if ("/api/store/list".equals(url)) {
+            final int generation = ++queryGeneration;
             storeCompareList.clear();
 
             final StoreLevelBean bean = JsonUtils.fromJson(result, StoreLevelBean.class);
-            if (bean.getLevel() > 1) {
+            final List<StoreBean> list = bean.getList();
+            if (bean.getLevel() > 1 && list != null && !list.isEmpty()) {
                 setListVisible(true);
-                final List<StoreBean> list = bean.getList();
-
+                pendingDistances = list.size();
                 for (int i = 0; i < list.size(); i++) {
-                    final StoreBean store = list.get(i);
-                    if (!TextUtils.isEmpty(store.getLatitude()) && !TextUtils.isEmpty(store.getLongitude())) {
-                        String latitude = store.getLatitude();
-                        String longitude = store.getLongitude();
-                        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        MapLocationHelper.calculateDistance(location, point, new MapLocationHelper.DistanceCallback() {
-                            @Override
-                            public void onDistance(float distanceKm) {
-                                storeCompareList.add(new StoreCompareBean(store, distanceKm));
-                                if (storeCompareList.size() == list.size()) {
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                    Collections.sort(storeCompareList); //完成异步方法后进行排序
-                                    adapter.notifyDataSetChanged();
-                                    dialog.show();
-                                }
-                            }
-                        });
-                    }else{
-                        String address = store.getAreas().trim() + store.getAddress().trim();
-                        MapLocationHelper.geocode(context, address, RegionUtils.intToString(store.getCityId()), new MapLocationHelper.GeocodeCallback() {
-                            @Override
-                            public void onGeocoded(LatLng location) {
-                                MapLocationHelper.calculateDistance(SelectStorePopWindow.this.location, location, new MapLocationHelper.DistanceCallback() {
-                                    @Override
-                                    public void onDistance(float distanceKm) {
-                                        storeCompareList.add(new StoreCompareBean(store, distanceKm));
-                                        if (storeCompareList.size() == list.size()) {
-                                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                            Collections.sort(storeCompareList); //完成异步方法后进行排序
-                                            adapter.notifyDataSetChanged();
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                    }
+                    measureStore(list.get(i), generation);
                 }
             }else{
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 setListVisible(false);
-                adapter.notifyDataSetChanged();
-                dialog.show();
+                showResult();
             }
         }
     }
@@ -276,9 +265,78 @@
     @Override
     public void onTaskError(String url, int code, String msg) {
         if ("/api/store/list".equals(url)) {
+            loading = false;
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             ToastUtils.show(context, msg);
         }
     }
 
+    /**
+     * 计算单个门店与当前区域的距离，优先使用门店坐标，坐标缺失或无效时按地址定位
+     */
+    private void measureStore(final StoreBean store, final int generation) {
+        LatLng point = parseStorePoint(store);
+        if (point != null) {
+            addDistance(store, point, generation);
+            return;
+        }
+        String address = store.getAreas().trim() + store.getAddress().trim();
+        MapLocationHelper.geocode(context, address, RegionUtils.intToString(store.getCityId()), new MapLocationHelper.GeocodeCallback() {
+            @Override
+            public void onGeocoded(LatLng location) {
+                if (generation != queryGeneration) {
+                    return; //已有新的查询，丢弃过期结果
+                }
+                addDistance(store, location, generation);
+            }
+        });
+    }
+
+    /**
+     * 解析门店坐标，缺失或格式错误时返回null
+     */
+    private LatLng parseStorePoint(StoreBean store) {
+        String latitude = store.getLatitude();
+        String longitude = store.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "invalid store coordinate: " + latitude + "," + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * 计算门店与当前区域的距离，全部返回后排序并显示
+     */
+    private void addDistance(final StoreBean store, LatLng point, final int generation) {
+        MapLocationHelper.calculateDistance(location, point, new MapLocationHelper.DistanceCallback() {
+            @Override
+            public void onDistance(float distanceKm) {
+                if (generation != queryGeneration) {
+                    return; //已有新的查询，丢弃过期结果
+                }
+                storeCompareList.add(new StoreCompareBean(store, distanceKm));
+                pendingDistances--;
+                if (pendingDistances == 0) {
+                    Collections.sort(storeCompareList); //完成异步方法后进行排序
+                    showResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束加载并显示查询结果
+     */
+    private void showResult() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
 }
